Parsing an AddChatRoomMemberResponse can give an object that does not match the buffer. When a nested base response or member entry carries a field number its class does not know, decoding of that nested message stops there and the known fields behind it are silently lost. Parsing into an object that was already filled also keeps the old BaseResponse and MemberCount when the new buffer lacks them, so a missing required base response goes unnoticed. The parsed result should depend on the buffer alone, with unknown nested fields skipped and a missing base response always rejected.

A parse should answer one question: what does this buffer say? Today the answer can be wrong in two ways, and in both the caller gets a plausible object with no exception. One loses data that is in the buffer, the other keeps data that is not.

The loss happens in the nested decoding for field 1 and field 3. Each payload gets its own CodedReader and a loop driven by a hasMore flag, which is simply the return value of populateBuilderWithField. That value is false when the field number is zero at the end of the payload, but also when the nested class does not recognise a perfectly valid field number. The loop treats the two alike and stops. An unknown field in the middle of a member entry therefore acts as the end of the entry.

The outer parse already makes the distinction properly. Its comment says it stops once getNextFieldNumber gives 0 or less, and a rejected field leads to reader.skipField() before it moves on. So the message tolerates new fields at its top level but not one level down. That is an odd place to be strict, because a nested entry is just as likely to gain a field when the sender moves ahead of this client.

Take a member entry whose fields arrive as 1, 99, 2, where I assume MemberResp knows 1 and 2 but not 99. Under the present loop, field 1 is stored, 99 makes populateBuilderWithField return false, hasMore becomes false and the loop ends. Field 2 is never read, yet the entry is still appended to MemberList. Under the new loop, 99 is greater than 0 and rejected, so it is skipped, field 2 is read next, and only the 0 at the end of the payload stops the decoding. The same sequence inside field 1 would cost the caller part of its BaseResponse, which is worse if that part describes the outcome of the request.

The second fault is in the preparation for a parse. Only MemberList is cleared, with a comment explaining that field 3 appends. BaseResponse and MemberCount are left alone, presumably on the idea that they are assigned and so get overwritten. That holds only when the buffer contains them. An absent field assigns nothing, and the value from the earlier parse survives.

Suppose a first buffer holds a base response, a MemberCount of 3 and three members, and a second buffer parsed into the same object holds only one member. Today the second parse leaves one entry in MemberList, keeps MemberCount at 3, and passes the null check on BaseResponse because the first buffer's object is still there. With all three fields reset, BaseResponse is null after the loop and UninitializedMessageException is thrown, just as it would be for a fresh object. If the second buffer does include a base response but no field 2, the parse succeeds and MemberCount is 0 instead of 3.

For the nested loops I want the outer loop's shape: read a number, continue while it is positive, skip what is rejected. Writing that out twice inside the switch would bury the two cases under loop mechanics, so I move each into a small private method, decodeBaseResponse and decodeMember. The cases then say only what differs between them: field 1 replaces, field 3 appends. Each method creates its reader with this.unknownTagHandler, as the inline code does now.

A single shared method for both nested types would be shorter still. It would need a common parent type for BaseResponse and MemberResp that declares populateBuilderWithField, and I would rather not lean on an assumption about their hierarchy for the sake of a few lines. Two concrete methods compile against exactly the calls already made here. Another route would be to keep the hasMore flag and call skipField whenever it turns false, but then the loop still could not tell the end of the payload from an unknown field. The field number is what carries that information, so the loop has to look at it.

For the stale values, I considered remembering during the loop whether field 1 had been seen and checking that instead. It would catch the missing base response but leave MemberCount wrong, and the object would still hold an old BaseResponse when the exception is thrown. Resetting up front handles both with two assignments, and the existing null check then means what it says.

Some behaviour must not move. An empty nested payload still gives an empty nested object, since the first field number is already 0 and the loop body never runs. Repeated field 1 occurrences still leave the last one in place, and I do not turn that into a merge. Members are still added in buffer order, one per payload. MemberList is still cleared in place, so anyone holding the list keeps holding the same one. Nothing about writing or sizing is involved, so the encoded form is unaffected.

There are effects a caller can notice. Known fields behind an unknown one now show up in nested objects. Reusing an object for a buffer without a base response now throws where it used to pass. Code that sets BaseResponse or MemberCount by hand and then parses, expecting those values to act as defaults, would lose them. I think that is unlikely for a response type, and it already does not work for MemberList, but it is worth checking. A damaged nested payload may also fail while skipping a field, where the old loop would have quietly stopped; that is how the outer level already treats such a buffer.

Several comments become untrue or incomplete. The summary at the top speaks of clearing only the member list, the note beside the clear explains only field 3, and the note in case 1 describes decoding until populateBuilderWithField returns false. They need to follow the new behaviour. MemberCount also deserves a short description, because 0 now reliably covers a buffer that has no field 2.

Tests should build a member entry with an unknown field number between two known ones and assert that both known values survive, then do the same for the base response. A second group should reuse one object: parse a full buffer, then one without field 1 and expect UninitializedMessageException, then one with field 1 but without field 2 and expect MemberCount to be 0 and MemberList to hold only the new entries. A plain buffer with two members should decode as it does now, to show the ordinary path is intact.

@@ -1,9 +1,10 @@
 /*
  * Encodes, sizes and decodes a response holding a required base response, a member count and a
  * list of member entries, through one op method that branches on an opcode. Writing and parsing
- * both throw when the base response is absent, while sizing does not. Parsing clears the member
- * list, then feeds each field number from the buffer to the inherited populateBuilderWithField,
- * and opcode 3 fills one field given the reader, target and field number.
+ * both throw when the base response is absent, while sizing does not. Parsing resets all three
+ * fields, then feeds each field number from the buffer to the inherited populateBuilderWithField,
+ * and opcode 3 fills one field given the reader, target and field number. Field numbers unknown
+ * to this message, or to a message nested directly in it, are skipped.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +21,9 @@
  * Wire field numbers: 1 base response (inherited), 2 MemberCount, 3 MemberList.
  */
 public class AddChatRoomMemberResponse extends ResponseProtoBuf {
+    /**
+     * Reset by every parse, so a buffer without field 2 gives 0 and not an earlier count.
+     */
     public int MemberCount;
     /**
      * Created empty by the constructor, so the write, size and clear steps never see null.
@@ -59,8 +63,10 @@
             ret = (ret + ProtoSizeCalculator.computeIntSize(2, this.MemberCount)) + ProtoSizeCalculator.computeListSize(3, 8, this.MemberList);
         } else if (opType == 2) {
             byte[] buffer = (byte[]) args[0];
-            // Field 3 appends, so clearing first stops a second parse into the same object from
-            // keeping old members.
+            // All three fields are reset, so a second parse into the same object keeps nothing from
+            // the first: field 3 appends, and an absent field 1 or 2 would leave the old value.
+            this.BaseResponse = null;
+            this.MemberCount = 0;
             this.MemberList.clear();
             CodedReader reader = new CodedReader(buffer, this.unknownTagHandler);
             // Stops once getNextFieldNumber gives 0 or less; fields the inherited handler rejects
@@ -72,7 +78,8 @@
                     reader.skipField();
                 }
             }
-            // Checked after the loop, so the base response may appear anywhere in the buffer.
+            // Checked after the loop, so the base response may appear anywhere in the buffer. Because
+            // of the reset above it has to come from this buffer, not from an earlier parse.
             if (this.BaseResponse == null) {
                 throw new UninitializedMessageException(new StringBuilder("Not all required fields were included: BaseResponse").toString());
             }
@@ -82,19 +89,11 @@
             int fieldNumber = ((Integer) args[2]);
             switch (fieldNumber) {
                 case 1:
-                    // Each occurrence arrives as raw bytes and gets its own reader, decoded until
-                    // populateBuilderWithField returns false.
+                    // Each occurrence arrives as raw bytes and is decoded to its end on its own.
                     LinkedList list = reader.readMessages(fieldNumber);
                     for (int i = 0; i < list.size(); i++) {
-                        byte[] bytes = (byte[]) list.get(i);
-                        BaseResponse baseResponse2 = new BaseResponse();
-                        CodedReader codedReaderForByteArray = new CodedReader(bytes, this.unknownTagHandler);
-                        for (boolean hasMore = true; hasMore;
-                                hasMore = baseResponse2.populateBuilderWithField(codedReaderForByteArray, baseResponse2,
-                                        ResponseProtoBuf.getNextFieldNumber(codedReaderForByteArray))) {
-                        }
                         // When field 1 occurs twice, the second BaseResponse replaces the first.
-                        addChatRoomMemberResponse.BaseResponse = baseResponse2;
+                        addChatRoomMemberResponse.BaseResponse = decodeBaseResponse((byte[]) list.get(i));
                     }
                     break;
                 case 2:
@@ -103,16 +102,9 @@
                 case 3:
                     LinkedList list2 = reader.readMessages(fieldNumber);
                     for (int i2 = 0; i2 < list2.size(); i2++) {
-                        byte[] bytes = (byte[]) list2.get(i2);
-                        MemberResp memberResp = new MemberResp();
-                        CodedReader codedReaderForByteArray2 = new CodedReader(bytes, this.unknownTagHandler);
-                        for (boolean hasMore = true; hasMore;
-                                hasMore = memberResp.populateBuilderWithField(codedReaderForByteArray2, memberResp,
-                                        ResponseProtoBuf.getNextFieldNumber(codedReaderForByteArray2))) {
-                        }
                         // Every occurrence is appended, so three encoded entries give three
                         // MemberResp objects in buffer order.
-                        addChatRoomMemberResponse.MemberList.add(memberResp);
+                        addChatRoomMemberResponse.MemberList.add(decodeMember((byte[]) list2.get(i2)));
                     }
                     break;
                 default:
@@ -127,4 +119,37 @@
         return ret;
     }
 
+    /**
+     * Decodes one field 1 payload. A field number BaseResponse rejects is skipped, so the known
+     * fields behind it are still read; only the end of the payload stops the loop.
+     */
+    private BaseResponse decodeBaseResponse(byte[] bytes) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
+        for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
+                nextFieldNumber > 0;
+                nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
+            if (!baseResponse.populateBuilderWithField(reader, baseResponse, nextFieldNumber)) {
+                reader.skipField();
+            }
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Decodes one field 3 payload, skipping rejected field numbers like decodeBaseResponse.
+     */
+    private MemberResp decodeMember(byte[] bytes) throws IOException {
+        MemberResp memberResp = new MemberResp();
+        CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
+        for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
+                nextFieldNumber > 0;
+                nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
+            if (!memberResp.populateBuilderWithField(reader, memberResp, nextFieldNumber)) {
+                reader.skipField();
+            }
+        }
+        return memberResp;
+    }
+
 }
